The call action reference keeps its index mapping in four places that disagree on unknown indexes. The class, name and signature switches give any index other than 0 to 5 the `syncCompleteCallback` metadata. But `invoke` only runs the sync action for 6, and sends every other unknown index to `createCallComponents`, casting the receiver to `CallUserHolder`. A mistyped index therefore builds a reference that describes one method and runs another, and fails late or silently. Indexes outside 0 to 6 should be refused when the reference is created, with the bad index in the message. `invoke` should follow exactly the same per-index mapping as the metadata.

The constructor passes `referenceClass(i)`, `referenceName(i)` and `referenceSignature(i)` to `FunctionReferenceBase2` and stores the index in `$switch_field`. `invoke` later picks a branch from that same index. Each of the three metadata helpers is a switch with explicit cases 0, 1–2 and 3–5. Its `default` returns the sync values: `IgnitionMessagingReadyLoggerImpl.class`, `"syncCompleteCallback"` and `"syncCompleteCallback(Ljava/lang/String;)V"`. So index 6 reaches the sync metadata only through the default, and so does every index from 7 upward and every negative index.

`invoke` decides things differently. It is a nested chain of `if (i != …)` tests for 0, 3, 4, 5 and 6. The innermost fallthrough returns `CallUserHolder.createCallComponents(null, null, (CallUserHolder) this.receiver)`. The header comment says this openly: indexes 1 and 2, "and any index outside 0 and 3 to 6", end in `createCallComponents`. Take the example `new CallActionReference(logger, 7)`. Today it is built with the name `syncCompleteCallback` and the class `IgnitionMessagingReadyLoggerImpl`. When invoked, it casts the logger to `CallUserHolder` and throws a `ClassCastException` far from the place where the wrong index was written. If the receiver happens to be a `CallUserHolder`, it quietly builds call components while still claiming to be a sync callback. Either way the reference and its behaviour disagree, and nothing catches the mistake when it is made.

The root cause is that the set of valid indexes is never stated. Each of the four dispatch points has its own catch-all, and the catch-alls differ. I want the valid indexes, 0 through 6, written out as explicit cases everywhere. Anything else should fail at once.

Index 6 is used today to build the delta-sync callback, and index 0 the quick-snap delete callback. Those paths must come out exactly as they are now. Indexes 1 to 5 are probably built elsewhere in the program, so they too must keep their metadata and behaviour unchanged.

For the metadata helpers, I add an explicit `case 6` to each switch that returns the values its default returns today. The `default` then throws. Because `referenceClass(i)` is the first of these argument expressions passed to `super`, an unknown index throws before the superclass constructor runs or the field is set. That is the earliest point Java allows, since the `super` call must come first. The exception is an `IllegalArgumentException` whose message carries the index, for example "Unknown call action index: 7". I build it in one small private static helper so the three switches and `invoke` share the same wording.

I considered validating inside the constructor body after `super`. That would let a half-built object run the superclass constructor with wrong metadata, and it would add a fourth copy of the index range. Putting the throw in the defaults keeps the mapping as the single source of truth. I also considered keeping the lenient defaults and only fixing `invoke` to route 7 and up to the sync action. That would paper over typos rather than expose them, and it still leaves negative indexes meaning "sync".

`invoke` becomes one switch whose cases line up one to one with the metadata switches. Case 0 calls `QuickSnapArchiveViewModel.deleteItems` with a null item argument, as now. Cases 1 and 2 return `createCallComponents` with the two null component arguments and the holder, still the only branch returning its own result. Case 5 calls `Editor.toggleCaptions`. Case 6 calls `clearDeltaSyncCondition` on the receiver cast to `IgnitionMessagingReadyLoggerImpl`. Every branch other than 1–2 and the default returns `UnitValue.DEFAULT`, as the old trailing return did. The default throws the same unknown-index exception. The constructor makes it unreachable, but it keeps the compiler honest and guards against a future case that is added to the metadata but not to the dispatch.

The two editor branches that read the UI state are the longest part of the old nested chain. I move them into private static helpers, `applyBotAudio` and `applyMic`, each taking the `Editor`. Their bodies stay the same. The mic helper reads `micOn` from `CallUiState.data` through `editor.stateFlow.getValue()` and calls `setMicEnabled` only when `editor.rtcSession.session` is non-null, leaving the state flag alone otherwise. The bot-audio helper passes `botAudioOn` straight to `editor.rtcSession.setBotAudioEnabled` with no inner null check. Their comments move with them. The one that contrasted "the mic branch" now refers to `applyMic`, since there is no branch of that name any more.

The header comment claims that indexes outside 0 and 3 to 6 end in `createCallComponents`, and that becomes false. It now says that 1 and 2 share the `createCallComponents` reference and return its result, and that any index outside 0 to 6 is rejected at construction. The branch-order comment at the top of `invoke` is rewritten to list all seven indexes, because 1 and 2 now appear by name instead of as the fallthrough.

Edge cases follow from the new switches. Index 6 still gets the sync class, name and signature, and `invoke` still clears the delta-sync condition and returns `UnitValue.DEFAULT`. Index 0 still gets `deleteSelectedQuickSnap` metadata and calls `deleteItems` with null. Indexes 1 and 2 still share the `createCallComponents` metadata. Index −1 or 7 previously built a reference with sync metadata. It now throws `IllegalArgumentException` from the constructor, so no instance exists and no flags or receiver are stored. This is the only change a caller can notice, and it affects only callers already passing an index the class cannot honestly serve. `$switch_field` keeps its name, type and visibility, and the constructor signature is unchanged, so every existing call site still compiles.

A test should construct each index from 0 to 6 and check that the metadata and the action run agree. It should build index 6 with an `IgnitionMessagingReadyLoggerImpl` receiver and confirm that `invoke` returns `UnitValue.DEFAULT` after clearing the condition. For index 1 it should check that `invoke` returns the `createCallComponents` result. It should also assert that constructing with 7 and with −1 throws `IllegalArgumentException` whose message contains the index. Finally, for index 4 with a null inner session, it should confirm that no exception occurs and the state flag is untouched.

@@ -2,8 +2,9 @@
  * Zero-argument callable that runs one of several call, editor, archive or sync actions on its
  * stored receiver, chosen by the constructor index. The index fixes the class, name and signature
  * given to FunctionReferenceBase2, with flags 0 for every index, and later picks the branch in
- * invoke. Indexes 1 and 2 share one reference. They, and any index outside 0 and 3 to 6, end in
- * createCallComponents, the only branch that returns its result instead of UnitValue.DEFAULT.
+ * invoke. Indexes 1 and 2 share one reference and end in createCallComponents, the only branch
+ * that returns its result instead of UnitValue.DEFAULT. Any index outside 0 to 6 is rejected with
+ * an IllegalArgumentException when the reference is constructed.
  */
 package app.core;
 
@@ -19,6 +20,10 @@
     this.$switch_field = i;
   }
 
+  private static IllegalArgumentException unknownIndex(int i) {
+    return new IllegalArgumentException("Unknown call action index: " + i);
+  }
+
   private static Class referenceClass(int i) {
     switch (i) {
       case 0:
@@ -30,8 +35,10 @@
       case 4:
       case 5:
         return Editor.class;
+      case 6:
+        return IgnitionMessagingReadyLoggerImpl.class;
       default:
-        return IgnitionMessagingReadyLoggerImpl.class;
+        throw unknownIndex(i);
     }
   }
 
@@ -48,8 +55,10 @@
         return "toggleMic";
       case 5:
         return "toggleCaptions";
+      case 6:
+        return "syncCompleteCallback";
       default:
-        return "syncCompleteCallback";
+        throw unknownIndex(i);
     }
   }
 
@@ -66,51 +75,61 @@
         return "toggleMic(Z)V";
       case 5:
         return "toggleCaptions(Z)V";
+      case 6:
+        return "syncCompleteCallback(Ljava/lang/String;)V";
       default:
-        return "syncCompleteCallback(Ljava/lang/String;)V";
+        throw unknownIndex(i);
     }
   }
 
   @Override
   public final Object invoke() {
-    // Branch order: 0 deletes archive items, 3 sets bot audio, 4 sets the mic, 5 toggles captions,
-    // 6 clears the delta-sync condition, and any other index builds call components.
+    // Each case matches the class, name and signature the constructor chose for the same index:
+    // 0 deletes archive items, 1 and 2 build call components, 3 sets bot audio, 4 sets the mic,
+    // 5 toggles captions and 6 clears the delta-sync condition.
     int i = this.$switch_field;
-    if (i != 0) {
-      if (i != 3) {
-        if (i != 4) {
-          if (i != 5) {
-            if (i != 6) {
-              // Both component arguments are passed as null; only the holder is supplied.
-              return CallUserHolder.createCallComponents(null, null, (CallUserHolder) this.receiver);
-            }
-            IgnitionMessagingReadyLoggerImpl deltaSyncConditionSubscriber = (IgnitionMessagingReadyLoggerImpl) this.receiver;
-            deltaSyncConditionSubscriber.clearDeltaSyncCondition();
-          } else {
-            Editor.toggleCaptions((Editor) this.receiver);
-          }
-        } else {
-          Editor editor = (Editor) this.receiver;
-          // Reads the mic flag from the current UI state rather than from an argument, so the
-          // value pushed is whatever the state holds at call time.
-          boolean micOn = ((CallUiState) editor.stateFlow.getValue()).data.micOn;
-          MetaAiRsysSdkRealTimeSession session = editor.rtcSession.session;
-          // With no session the mic setting is skipped, and the state flag keeps its value.
-          if (session != null) {
-            session.setMicEnabled(micOn);
-          }
-        }
-      } else {
-        Editor editor = (Editor) this.receiver;
-        // Unlike the mic branch, the bot audio flag goes straight to rtcSession, with no null
-        // check on an inner session.
-        boolean botAudioOn = ((CallUiState) editor.stateFlow.getValue()).data.botAudioOn;
-        editor.rtcSession.setBotAudioEnabled(botAudioOn);
-      }
-    } else {
-      // Passes null as the item argument to deleteItems.
-      QuickSnapArchiveViewModel.deleteItems((QuickSnapArchiveViewModel) this.receiver, null);
+    switch (i) {
+      case 0:
+        // Passes null as the item argument to deleteItems.
+        QuickSnapArchiveViewModel.deleteItems((QuickSnapArchiveViewModel) this.receiver, null);
+        return UnitValue.DEFAULT;
+      case 1:
+      case 2:
+        // Both component arguments are passed as null; only the holder is supplied.
+        return CallUserHolder.createCallComponents(null, null, (CallUserHolder) this.receiver);
+      case 3:
+        applyBotAudio((Editor) this.receiver);
+        return UnitValue.DEFAULT;
+      case 4:
+        applyMic((Editor) this.receiver);
+        return UnitValue.DEFAULT;
+      case 5:
+        Editor.toggleCaptions((Editor) this.receiver);
+        return UnitValue.DEFAULT;
+      case 6:
+        ((IgnitionMessagingReadyLoggerImpl) this.receiver).clearDeltaSyncCondition();
+        return UnitValue.DEFAULT;
+      default:
+        // The constructor rejects every other index, so this is never reached.
+        throw unknownIndex(i);
     }
-    return UnitValue.DEFAULT;
+  }
+
+  private static void applyBotAudio(Editor editor) {
+    // Unlike applyMic, the bot audio flag goes straight to rtcSession, with no null check on an
+    // inner session.
+    boolean botAudioOn = ((CallUiState) editor.stateFlow.getValue()).data.botAudioOn;
+    editor.rtcSession.setBotAudioEnabled(botAudioOn);
+  }
+
+  private static void applyMic(Editor editor) {
+    // Reads the mic flag from the current UI state rather than from an argument, so the
+    // value pushed is whatever the state holds at call time.
+    boolean micOn = ((CallUiState) editor.stateFlow.getValue()).data.micOn;
+    MetaAiRsysSdkRealTimeSession session = editor.rtcSession.session;
+    // With no session the mic setting is skipped, and the state flag keeps its value.
+    if (session != null) {
+      session.setMicEnabled(micOn);
+    }
   }
 }
